When device provisioning fails, the player reports much less than it does for a failed license request. The load error event for a provisioning failure never carries a trace id, even when the server sent one in its response headers, and the HTTP error context on the thrown exception holds only the status code and URL, not the server's error body. That makes provisioning failures hard to match with backend logs. Provisioning failures should report the trace id and the error body whenever the response has them. License request reporting, status codes and message texts must stay as they are.

The two request paths in this class treat failure diagnostics differently. When a license request comes back with a non-success status, the code reads `traceparent`, falls back to `x-b3-traceid`, and passes the result to `publishError`. When provisioning fails, the code passes a literal `null` in that position, although `error.responseHeaders` goes into the very same call as the headers argument. So the event can carry the headers that contain a trace id while its trace id is null.

The second gap is in `wrapProvisionError`. It casts the cause to `InvalidResponseCodeException` only to read `responseCode`, then builds `HTTPErrorContext` from the code and `error.uriAfterRedirects`. The comment there says outright that no response body is attached. Yet the Media3 exception also has a `responseBody` byte array and a `headerFields` map, so the server's explanation is already in memory and is simply dropped.

Take a provisioning failure whose cause is an `InvalidResponseCodeException` with `responseCode` 403, a `traceparent` value of `00-abc-def-01` and the body `quota exceeded`. Today `publishError` gets `null` as the trace id, and the context gets 403 and the URL with no body. With the new lines, `publishError` gets `00-abc-def-01`, and the context gets 403, the same URL and `quota exceeded`. The message text is `Got provisioning response: code=403}` in both cases. The closing brace in it looks like a typo, but I leave it alone because message texts are meant to stay.

I want one definition of what a trace id is, instead of a third copy of the two header names. A `findTraceId` helper in the companion takes a header map, and the license success path, the license failure path and the provisioning failure path all use it. The obvious alternative is to repeat the `get("traceparent") ?: get("x-b3-traceid")` expression in the provisioning catch. That doesn't carry over well, because the provisioning headers are a plain `Map`, where a lookup may be case-sensitive, while OkHttp's `Headers.get` ignores case. A server that sends `Traceparent` would then probably be missed on one path and found on the other.

The license paths must not change their results when they switch to the helper. OkHttp's `Headers.get` ignores case and returns the last value when a header is repeated, and `toMultimap` groups repeated values in order under a lower-case name. The helper therefore compares names with `ignoreCase = true` and takes `lastOrNull()`, which selects the same value. The order of precedence also stays: `traceparent` is tried first and `x-b3-traceid` only when the first yields nothing. For a license response with only `x-b3-traceid: 7f`, both the present expression and the helper give `7f`.

There are two possible sources of headers for a provisioning failure, and I consult both. `error.responseHeaders` comes first because it is what the event already publishes. However, a data source may have closed its connection by the time the callback exception is built, in which case that map is probably empty, while `headerFields` on the `InvalidResponseCodeException` was filled from the rejected response itself. The fallback only supplies the trace id. I keep passing `error.responseHeaders` as the event's headers, so that part of the event does not change.

One detail of `headerFields` needs care. If the data source is based on `HttpURLConnection`, the status line can sit in the map under a null key, even though Kotlin sees the key type as `String`. Calling `name.equals(it.key, ignoreCase = true)`, with the known header name as the receiver, simply returns false for such an entry. Calling a member function on the key could throw instead, and that would replace the real provisioning error with a `NullPointerException`.

For the body, I decode the bytes with `decodeToString()`, which reads UTF-8 and substitutes malformed sequences instead of throwing, so a binary error page cannot break the error path. Unlike the string handling of an OkHttp body, this ignores any charset that the server declares, which seems acceptable for diagnostics. An empty array becomes null, so "no body" stays distinct from a body with text in it. When the cause is something else, such as a timeout, `findInvalidResponse` returns null, the code is still -1 and the body is null.

Nothing changes for whoever constructs or injects this class. The Koin module builds `PlayerMediaDrmCallback` from the same four arguments, and the session manager injects it by type. `wrapProvisionError` keeps its signature and its return type. Code that reads the context of a `ProvisioningException` may now find a body there, which is the intended difference; I still have to check that no consumer treats a non-null body as a sign of a license failure.

Tests should pin down the provisioning cases first: a 403 with a mixed-case `Traceparent` in `responseHeaders`, the same header present only in `headerFields`, a map with a null key, and no trace header at all, which must still give null. For the context, I would check a text body, an empty body giving null, and a non-HTTP cause giving -1 with a null body. On the license side, a response with both headers must still report `traceparent`, and a repeated header must still report its last value.

@@ -60,6 +60,21 @@
         }
 
         /**
+         * Response headers that may carry a trace id, in order of precedence.
+         */
+        private val TRACE_ID_HEADERS = listOf("traceparent", "x-b3-traceid")
+
+        /**
+         * Matches names in any case and takes the last value of a repeated header, as OkHttp's
+         * Headers.get does; null when no trace header is present. The known name is the receiver
+         * of equals because HttpURLConnection can list the status line under a null key.
+         */
+        private fun findTraceId(headers: Map<String, List<String>>): String? =
+            TRACE_ID_HEADERS.firstNotNullOfOrNull { name ->
+                headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value?.lastOrNull()
+            }
+
+        /**
          * The same loadTaskId must be passed to the later completed, error and concluded events so
          * listeners can pair them with this start.
          */
@@ -196,10 +211,28 @@
             // The wrapped exception, not the original, is both published and thrown, so listeners
             // and callers see the same ProvisioningException cause.
             val wrapError = wrapProvisionError(error)
-            publishError(null, loadTaskId, Uri.parse(request.defaultUrl).host, wrapError, error.responseHeaders)
+            val traceId = findProvisionTraceId(error)
+            publishError(traceId, loadTaskId, Uri.parse(request.defaultUrl).host, wrapError, error.responseHeaders)
             throw wrapError
         }
     }
+
+    /**
+     * The rejected HTTP response behind a provisioning failure, or null when the failure has
+     * another cause, such as a timeout.
+     */
+    private fun findInvalidResponse(
+        error: MediaDrmCallbackException
+    ): androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException? =
+        error.cause as? androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
+
+    /**
+     * Falls back to the headers kept by the rejected response, since those on the callback
+     * exception may be empty once the connection is closed.
+     */
+    private fun findProvisionTraceId(error: MediaDrmCallbackException): String? =
+        findTraceId(error.responseHeaders)
+            ?: findInvalidResponse(error)?.let { findTraceId(it.headerFields) }
 
     /**
      * Returns a DeviceRevokedException only for a 400 response whose JSON body is like
@@ -233,16 +266,13 @@
      * dataSpec, redirect uri, headers and bytes loaded are copied over, so only the cause changes.
      */
     internal fun wrapProvisionError(error: MediaDrmCallbackException): MediaDrmCallbackException {
-        // The status code is taken from the cause when it is an androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException,
-        // otherwise -1 marks it as unknown.
-        val code = if (error.cause is androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) {
-            (error.cause as androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException).responseCode
-        } else {
-            -1
-        }
+        val invalidResponse = findInvalidResponse(error)
+        // Without a rejected HTTP response, -1 marks the status code as unknown.
+        val code = invalidResponse?.responseCode ?: -1
         val msg = "Got provisioning response: code=" + code + "}"
-        // Only the code and URL go into the context here; no response body is attached.
-        val httpErrorContext = HTTPErrorContext(code, error.uriAfterRedirects.toString())
+        // An empty body is reported as null; malformed UTF-8 is replaced rather than thrown on.
+        val responseBody = invalidResponse?.responseBody?.takeIf { it.isNotEmpty() }?.decodeToString()
+        val httpErrorContext = HTTPErrorContext(code, error.uriAfterRedirects.toString(), responseBody)
         return MediaDrmCallbackException(
             error.dataSpec,
             error.uriAfterRedirects,
@@ -349,20 +379,16 @@
                 response.body?.contentLength() ?: 0L,
                 buildLicenseError(request, response)
             )
-            // traceparent takes precedence over x-b3-traceid; if neither header is present the
-            // trace id is null.
-            val traceId = response.headers.get("traceparent") ?: response.headers.get("x-b3-traceid")
-
-            publishError(traceId, loadTaskId, request.url.host, httpDataSourceException, response.headers.toMultimap())
+            val headers = response.headers.toMultimap()
+            publishError(findTraceId(headers), loadTaskId, request.url.host, httpDataSourceException, headers)
 
             throw httpDataSourceException
         }
 
         // A null body yields an empty array, and 0 is then published as the loaded size.
         return (response.body?.bytes() ?: ByteArray(0)).also {
-            val traceId = response.headers.get("traceparent") ?: response.headers.get("x-b3-traceid")
-
-            publishResponse(traceId, loadTaskId, it.size.toLong(), response.headers.toMultimap())
+            val headers = response.headers.toMultimap()
+            publishResponse(findTraceId(headers), loadTaskId, it.size.toLong(), headers)
         }
     }
 }
